The program guide can only be scrolled sideways by the user moving a row. The adapter offers no way to move the whole guide, time bar and all channel rows together, to a chosen position, back by some distance, or back to the start of the time window. Callers that need this now reach into static scroll fields and nudge views by hand, which easily puts the time bar, the visible rows and rows that appear later out of line. We want a supported way to reposition the guide as a whole that keeps everything aligned and reports where the guide sits.

Horizontal syncing in this adapter is driven from one place. Every row that attaches gets a SyncOnScrollListener. Only the row held in the static selectedView passes its movement on. When that row reports a dx, its listener scrolls timeView by the same amount and calls scrollAll to move every other row in mHorizontalGridList, guarded by isProgrammaticallyScrolling. It then adds dx to scroll_offset, or resets scroll_offset to 0 when a zero dx arrives on a row that cannot scroll left any more. Rows that attach later read scroll_offset in their one-shot global layout listener and scroll by it, so they line up with the rest.

All of this assumes the movement starts with a user gesture on the selected row. The adapter has no entry point for moving the guide as a whole. Callers work around that. The activity scrolls timeView by the negative of scroll_timebaroffset on its own, and the program adapter writes scroll_offset = 0 when it reaches the first event. Each of these touches one piece of the shared state and leaves the rest to chance. Scrolling timeView directly leaves the rows where they are. Writing scroll_offset moves nothing on screen and only changes what rows attaching later will do. A "back to now" key or a jump to a time slot cannot be built reliably on top of that.

I want three public operations on the adapter: move the guide to an absolute offset from its start, move it by a relative distance, and reset it to the start. I also want a getter for the current offset, so callers stop reading the static field to learn where the guide is. scroll_offset keeps its name and stays public and static, because the program adapter writes it directly. The new methods sit alongside it and do not replace it.

The obvious way to build this follows scrollAll. With selectedView cleared, call scrollBy with the delta on timeView and on every row, then set scroll_offset to the target. The weakness is the far end of the content. RecyclerView.scrollBy clamps at the end of the content, so a request past the end moves the rows less than asked, while scroll_offset would record the full request. From then on every row that attaches would be scrolled by a value the visible rows never reached, and the guide would drift out of line.

Instead I reuse the existing path. The new private helper takes one laid-out row, makes it selectedView for the length of one scrollBy call, and clears selectedView again in a finally block. RecyclerView dispatches onScrolled synchronously from scrollBy, with the distance it really consumed. The existing listener then moves the time bar and the other rows by that consumed amount and adds it to scroll_offset. Because the offset comes from real movement, it cannot overshoot. After the call I apply the same rule the listener already uses for a row that cannot scroll left: if the driving row is back at its start, scroll_offset becomes 0. A reset therefore really ends at 0, even if the stored total had picked up a few pixels of drift.

Picking the driving row from mHorizontalGridList is not safe. The activity adds a RecyclerView to that list directly, outside onViewAttachedToWindow, so an entry in it may carry no SyncOnScrollListener at all. Driving such a row would move only that row. I therefore keep a second private static list of the rows that really carry the listener. A row joins it where onViewAttachedToWindow adds the listener, inside the same not-yet-registered check, and leaves it in onViewDetachedFromWindow next to clearOnScrollListeners and the removal from mHorizontalGridList. The driver is the first of these with at least one child. That child check skips rows that have attached but have not had their first layout; LinearLayoutManager does not scroll those anyway. resetAdapter always leaves at least one event in a row's list, so a laid-out row probably always has children.

Before any movement I release the guide. selectedView is set to null first, then stopScroll is called on every row in mHorizontalGridList. Clearing selectedView first matters because stopping a fling moves the row to SCROLL_STATE_IDLE. If that row were still selected, onScrollStateChanged would request focus for it whenever isKEYUPDOWN is set. A jump should not steal focus as a side effect. With selectedView already null, that branch is skipped and isKEYUPDOWN stays for the next real key-driven scroll. Stopping first also means a fling cannot keep adding to scroll_offset after the target is computed. For the relative variant this ordering matters: the base offset is read only after everything has stopped.

When no row is laid out, because the guide is empty or all rows are still waiting for their first layout, nothing can act as the driver. In that case the helper scrolls timeView by the delta, if timeView is set, and stores the new offset in scroll_offset, never below 0. The rows then line up on their own: their pending layout listeners scroll them by scroll_offset once they are laid out. The time bar may still clamp on its own in that case. That is the same risk the current code already takes whenever a selected row drives it, so I accept it.

Negative targets are treated as 0 in both public methods. Nothing in this adapter scrolls rows left of their first event, and a negative scroll_offset would make the layout listener try to scroll new rows left of their start. A delta of zero returns early without choosing a driver, so calling reset on a guide already at its start only releases and stops the rows.

Two examples. Suppose the guide has been scrolled 300px and every visible row is laid out. Today nothing in this class brings it back. A caller can only set scroll_offset = 0, and then the visible rows stay at 300 while newly attached rows start at 0. With the new reset, the release step stops all rows, and the requested delta is 0 - 300 = -300. The driving row consumes -300, and its listener scrolls timeView by -300 and every other attached row by -300. It also adds -300 to scroll_offset, and the start-of-row rule leaves it at exactly 0. A second call to scrollGuideBy(-500) at 300 computes max(300 - 500, 0) = 0, which is also a delta of -300, with the same result. A call to scrollGuideTo(200) while no row is laid out moves timeView by 200 and sets scroll_offset to 200. Each row then scrolls by 200 in its first layout.

Re-entrancy stays as it is. The driver's onScrolled sets isProgrammaticallyScrolling around scrollAll exactly as before. The other rows' listeners see a recyclerView that is not selectedView and return. The extra list changes only when rows attach or detach, never during a horizontal scroll, so iterating it in the helper while rows scroll is safe. The same holds for mHorizontalGridList, which scrollAll already iterates while scrolling.

A few comments become inaccurate and need mending. The class header should say the guide can also be moved as a whole. The SyncOnScrollListener doc says selectedView is "set elsewhere", which is no longer the whole story once the adapter sets it briefly itself. Nothing callers use today changes. scroll_offset, selectedView, isKEYUPDOWN, mHorizontalGridList, timeView and scrollAll keep their names, types and behaviour, and a user-driven scroll still goes through the listener unchanged.

A test should pin down a few things. After scrolling a row by N and calling the reset, the time bar and every attached row are back at their start and the offset getter returns 0. A move to an offset past the end of the content leaves the getter equal to the distance the rows really moved, not the request. A move made while no row is laid out is picked up by rows on their first layout. And a reset during a fling with isKEYUPDOWN set neither moves focus nor clears that flag.

@@ -5,7 +5,9 @@
  * SubscriptionActivity time window. Horizontal scrolling is kept in step through static state:
  * when the row held in selectedView scrolls, the time bar and every attached row move by the same
  * dx. The running total in scroll_offset is then replayed onto rows attached later. Rows join the
- * synced set in onViewAttachedToWindow and leave it in onViewDetachedFromWindow.
+ * synced set in onViewAttachedToWindow and leave it in onViewDetachedFromWindow. The guide can
+ * also be moved as a whole, to an offset, by a distance or back to its start, through
+ * scrollGuideTo, scrollGuideBy and resetGuideScroll.
  */
 package com.welvetro.access.adapter;
 
@@ -86,6 +88,10 @@
      * Guards scrollAll against running again while it is already moving the other rows.
      */
     private static boolean isProgrammaticallyScrolling = false;
+    /**
+     * Attached rows that carry a SyncOnScrollListener; only these can drive a whole-guide move.
+     */
+    private static final List<RecyclerView> mSyncedRowList = new ArrayList<>();
     private boolean scrolling;
     ChannelProgramAdapter.ChannelListener channelListener = null;
 
@@ -126,6 +132,7 @@
         if (!mHorizontalGridList.contains(viewHolders.channelProgram)) {
             mHorizontalGridList.add(viewHolders.channelProgram);
             viewHolders.channelProgram.addOnScrollListener(new SyncOnScrollListener());
+            mSyncedRowList.add(viewHolders.channelProgram);
             final RecyclerView channelProgram = viewHolders.channelProgram;
             // Runs once after the row's first layout, then removes itself. A row that attaches
             // while the guide is scrolled by, say, 300px is moved by 300px so it lines up with the
@@ -267,14 +274,15 @@
         viewHolders.channelProgram.scrollToPosition(0);
         viewHolders.channelProgram.getViewTreeObserver().removeOnGlobalLayoutListener(viewHolders.layoutListener);
         mHorizontalGridList.remove(viewHolders.channelProgram);
+        mSyncedRowList.remove(viewHolders.channelProgram);
         // Boxing makes List.remove match by value rather than treating the number as an index.
         mBoundedPositionList.remove(new Integer(viewHolders.position));
     }
 
 
     /**
-     * Attached to every registered row, but only the row in selectedView, set elsewhere,
-     * propagates its movement.
+     * Attached to every registered row, but only the row in selectedView, set elsewhere or for
+     * the length of a whole-guide move by moveGuide, propagates its movement.
      */
     private class SyncOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -403,6 +411,81 @@
         }
     }
 
+    /**
+     * Moves the whole guide so it sits the given number of pixels from its start: the time bar,
+     * every attached row, and through scroll_offset every row that attaches later. Negative
+     * offsets are treated as 0, and rows that cannot scroll that far stop at their end.
+     */
+    public void scrollGuideTo(int offset) {
+        stopGuideScroll();
+        moveGuide(Math.max(offset, 0) - scroll_offset);
+    }
+
+    /**
+     * Moves the whole guide by dx pixels from where it sits now, never past its start.
+     */
+    public void scrollGuideBy(int dx) {
+        stopGuideScroll();
+        moveGuide(Math.max(scroll_offset + dx, 0) - scroll_offset);
+    }
+
+    /**
+     * Brings the whole guide back to the start of the time window.
+     */
+    public void resetGuideScroll() {
+        scrollGuideTo(0);
+    }
+
+    /**
+     * Distance in pixels the guide is scrolled from its start, as applied to rows that attach.
+     */
+    public int getGuideScrollOffset() {
+        return scroll_offset;
+    }
+
+    /**
+     * Releases the driving row before ending any fling, so stopping it neither forwards more
+     * movement nor takes focus, then stops every attached row.
+     */
+    private void stopGuideScroll() {
+        selectedView = null;
+        for (RecyclerView recycler : mHorizontalGridList) {
+            recycler.stopScroll();
+        }
+    }
+
+    /**
+     * Scrolls one laid-out row by dx as the driving row, so SyncOnScrollListener moves the time
+     * bar and the other rows by the distance that row really moved and adds it to scroll_offset.
+     */
+    private void moveGuide(int dx) {
+        if (dx == 0)
+            return;
+        RecyclerView driver = null;
+        for (RecyclerView recycler : mSyncedRowList) {
+            if (recycler.getChildCount() > 0) {
+                driver = recycler;
+                break;
+            }
+        }
+        if (driver == null) {
+            // No row is laid out yet: each row applies scroll_offset on its first layout.
+            if (timeView != null)
+                timeView.scrollBy(dx, 0);
+            scroll_offset = Math.max(scroll_offset + dx, 0);
+            return;
+        }
+        selectedView = driver;
+        try {
+            driver.scrollBy(dx, 0);
+        } finally {
+            selectedView = null;
+        }
+        // Same rule as the listener: a row back at its start means the guide is at 0.
+        if (!driver.canScrollHorizontally(-1))
+            scroll_offset = 0;
+    }
+
 
     @Override
     public int getItemCount() {
